Today auto-retries can only be turned off with one separate key per ad type. Turning them off for several ad types, or for all of them, means sending a whole group of keys.

Please support a single optional adapter parameter, `disabled_auto_retries`, holding a comma-separated list of the ad type codes `itt`, `rew`, `ban` and `apo`, or `all` for every ad type. Spaces and letter case should not matter, and unknown codes should be ignored. The existing per-type keys must keep working exactly as they do now, alone or combined with the list.

The parser currently fills the four auto-retry switches with four `containsKey` calls, one for each of the `ADAPTER_DISABLE_AUTO_RETRY_ITT`, `_REW`, `_BAN` and `_APO` constants. Each call looks at exactly one key, and the result goes straight into one companion field. There is no way to address two ad types with one parameter, and the value stored under a key has no influence at all.

That makes the common request, turning auto-retries off everywhere, more awkward than it should be. Whoever writes the configuration has to know four long key names and send all four. If one is forgotten or misspelled, its switch simply stays false, and nothing marks the configuration as incomplete. A single parameter with a short list states the intention in one place.

I considered giving the existing keys a meaningful value, for example letting the banner key carry a list. That would be risky, because those keys count by presence alone: a configuration that sends `adapter_max_disable_auto_retries_ban` with the value "false" turns banner retries off today. Any reading of the value could change the result for configurations already in use. A new key leaves that rule untouched.

I name the new key `disabled_auto_retries`, without the `adapter_max_` prefix that the per-type keys carry. That prefix has a second meaning in the parser, since it selects the names that go into `adaptersDisabled`. A parameter that lists ad types has no business appearing there as an adapter name. I record this next to the constant, because otherwise someone could add the prefix later for the sake of uniformity.

For the codes I reuse the endings of the existing keys, so banner is `ban` and app open is `apo`, just as in `adapter_max_disable_auto_retries_ban` and `adapter_max_disable_auto_retries_apo`. Anyone who knows the old keys can then guess the list entries. The additional word `all` resolves to every ad type in the same code table, so it cannot drift away from the individual codes.

The two forms are combined as a union. An ad type is switched off if its own key is present or if the list names it, and neither form can switch retries back on. The alternative, letting the list override the individual keys, would mean that adding the list to a configuration could silently re-enable something an older key had disabled. A union is easier to predict and keeps the old keys fully effective.

As a first example, take a map with a valid sdk key and `disabled_auto_retries` set to " itt, REW,foo". Under the present lines none of the four per-type keys is present, so all four switches end up false. Under the new lines the entries are trimmed to "itt", "REW" and "foo". The first two match interstitial and rewarded regardless of case, and "foo" matches nothing. The interstitial and rewarded switches become true, while banner and app open become false.

As a second example, take a map that holds `adapter_max_disable_auto_retries_ban` with the value "false" and `disabled_auto_retries` with the value "apo". Today only the banner switch becomes true, because the presence of its key is enough and the list is unknown. With the new lines the banner switch is still true for the same reason, and the app open switch becomes true as well. Interstitial and rewarded are false in both cases.

Empty input needs no special branch. An absent list is treated as an empty string, and splitting an empty string yields one empty entry, which equals neither `all` nor any code. The same happens with a trailing comma or with two commas in a row. In all of these cases the empty entry contributes nothing, and the per-type keys and any valid codes in the list alone decide. Unknown codes are dropped silently, so one typo does not discard the valid entries around it.

One limitation follows from the fact that the parser converts every value to a string. If somebody passes a real Kotlin list instead of text, its string form has square brackets around it, so the first and last entries would not match their codes. I do not add handling for this, because the parameter is defined as comma-separated text, and stripping brackets would amount to a second, undocumented format.

The writes should stay where they are, ahead of the sdk key check, since the existing comment states that a map rejected for a blank key still changes the switches. I also want to keep the property that every parse call with a non-null map overwrites all four fields. If I only set the listed types to true, a type disabled by an earlier call would stay disabled after a later call that no longer mentions it. For that reason the parser first resolves one complete set of ad types and then hands it to a companion function, which assigns each field from membership in that set.

`isAutoRetryDisabled` keeps its signature and its `when`, which matters because both mediation network classes call it with a single `AdType`. They pick up the new parameter without any change of their own. The four fields also keep their names, their types and their `@JvmField` annotations, so code that reads them directly continues to work.

There is one maintenance cost. The `when` without an else branch forces a new `AdType` constant to be mapped, but neither the two lookup tables nor the companion function get that protection. I extend the comment on `isAutoRetryDisabled` to say so, since that is the place where the compiler will send the next person. The opening comment of the file also has to mention that a switch can now be set in two ways.

Tests should pin down the individual codes, `all`, mixed case with surrounding spaces, an unknown code next to a valid one, and an empty value. They should also cover a per-type key combined with the list, including a per-type key whose value is "false". Another case should parse a map with `all` and then a map with neither form, and expect all four switches to be false again. Because the fields are shared by the whole process, each test should reset them or parse a known map first, otherwise the order of the tests could affect the results.

@@ -2,7 +2,8 @@
  * Turns the loose adapter parameter map into an immutable AppLovinInitParams value, or an
  * InvalidConfiguration error when no usable sdk key is present. The parser converts every value to
  * a string and reads optional settings. Most flags are switches that count only when their key is
- * present. The four auto-retry switches work differently. Parse writes them into process-wide
+ * present. The four auto-retry switches work differently. Each one is turned on by the presence of
+ * its own key or by its ad type code in the disabled_auto_retries list. Parse writes them into process-wide
  * companion fields, and isAutoRetryDisabled reads them later for each ad type. Their values
  * therefore reflect whichever parse call ran last.
  */
@@ -41,7 +42,8 @@
 ) {
     /**
      * The auto-retry switches live here rather than in the instance, so every caller in the
-     * process shares them; they start as false and keep their last written values.
+     * process shares them; they start as false and keep their last written values. The parser
+     * writes all four together through updateAutoRetrySwitches.
      */
     companion object {
         @JvmField
@@ -55,13 +57,26 @@
 
         /**
          * The when has no else branch, so a new AdType constant would stop this from compiling
-         * until it is mapped to a switch.
+         * until it is mapped to a switch. The compiler does not check updateAutoRetrySwitches or
+         * the parser's two auto-retry lookup tables, so a new constant has to be added to each of
+         * them by hand.
          */
         fun isAutoRetryDisabled(adType: AdType): Boolean = when (adType) {
             AdType.INTERSTITIAL -> autoRetriesInterstitialDisabled
             AdType.REWARDED -> autoRetriesRewardedDisabled
             AdType.BANNER -> autoRetriesBannerDisabled
             AdType.APP_OPEN -> autoRetriesAppOpenDisabled
+        }
+
+        /**
+         * Overwrites all four switches: an ad type in the set gets its switch turned on, and every
+         * other switch is turned off, whatever an earlier call left there.
+         */
+        internal fun updateAutoRetrySwitches(disabledAdTypes: Set<AdType>) {
+            autoRetriesInterstitialDisabled = AdType.INTERSTITIAL in disabledAdTypes
+            autoRetriesRewardedDisabled = AdType.REWARDED in disabledAdTypes
+            autoRetriesBannerDisabled = AdType.BANNER in disabledAdTypes
+            autoRetriesAppOpenDisabled = AdType.APP_OPEN in disabledAdTypes
         }
     }
 
@@ -120,10 +135,8 @@
                 val disableB2BAdUnitsToggle = containsKey(ADAPTER_DISABLE_B2B_ADUNITS)
                 // These global writes run before the sdk key check, so a map rejected for a blank
                 // key still changes the auto-retry switches.
-                autoRetriesInterstitialDisabled = containsKey(ADAPTER_DISABLE_AUTO_RETRY_ITT)
-                autoRetriesRewardedDisabled = containsKey(ADAPTER_DISABLE_AUTO_RETRY_REW)
-                autoRetriesBannerDisabled = containsKey(ADAPTER_DISABLE_AUTO_RETRY_BAN)
-                autoRetriesAppOpenDisabled = containsKey(ADAPTER_DISABLE_AUTO_RETRY_APO)
+                // The per-type keys and the shared list are merged before anything is written.
+                updateAutoRetrySwitches(resolveAutoRetryDisabledAdTypes(this))
                 val enableInitAdUnitsToggle = containsKey(ADAPTER_ENABLE_INIT_AD_UNITS)
 
                 // A null, empty or whitespace-only key falls through to the InvalidConfiguration
@@ -153,6 +166,43 @@
             return AdapterLoadError.InvalidConfiguration.error()
         }
 
+        /**
+         * Collects every ad type whose auto-retries are turned off, either by the presence of its
+         * own key or by its code in the disabled_auto_retries list. The two forms only add to each
+         * other; neither can turn back on what the other turned off.
+         */
+        private fun resolveAutoRetryDisabledAdTypes(params: Map<String, String>): Set<AdType> {
+            val disabledByOwnKey = autoRetryKeys
+                .filterKeys { key -> params.containsKey(key) }
+                .values
+            val disabledByList = parseAutoRetryAdTypes(params[DISABLED_AUTO_RETRIES])
+            return disabledByList + disabledByOwnKey
+        }
+
+        /**
+         * Reads a comma-separated list of ad type codes, e.g. "itt, REW" becomes
+         * {INTERSTITIAL, REWARDED}. A missing or empty value gives an empty set.
+         */
+        private fun parseAutoRetryAdTypes(value: String?): Set<AdType> =
+            value.orEmpty()
+                .split(",")
+                .map(String::trim)
+                .flatMap { code -> findAutoRetryAdTypes(code) }
+                .toSet()
+
+        /**
+         * Letter case is ignored. An unknown code gives an empty result, so one typo does not
+         * affect the other entries of the list.
+         */
+        private fun findAutoRetryAdTypes(code: String): Collection<AdType> =
+            if (code.equals(AUTO_RETRY_ALL_AD_TYPES, ignoreCase = true)) {
+                autoRetryAdTypeCodes.values
+            } else {
+                autoRetryAdTypeCodes
+                    .filterKeys { it.equals(code, ignoreCase = true) }
+                    .values
+            }
+
         private const val SDK_KEY = "sdk_key"
         private const val ADAPTER_USER_ID = "adapter_user_id"
         private const val ADAPTER_APPLOVIN_FIX_BLACK_SCREEN = "adapter_applovin_fix_black_screen"
@@ -179,5 +229,28 @@
         private const val ADAPTER_DISABLE_AUTO_RETRY_BAN = "adapter_max_disable_auto_retries_ban"
         private const val ADAPTER_DISABLE_AUTO_RETRY_APO = "adapter_max_disable_auto_retries_apo"
         private const val ADAPTER_ENABLE_INIT_AD_UNITS = "adapter_max_enable_init_ad_units"
+        /**
+         * This key deliberately lacks the adapter_max_ prefix, so it never lands in
+         * adaptersDisabled.
+         */
+        private const val DISABLED_AUTO_RETRIES = "disabled_auto_retries"
+        private const val AUTO_RETRY_ALL_AD_TYPES = "all"
+
+        private val autoRetryKeys: Map<String, AdType> = mapOf(
+            ADAPTER_DISABLE_AUTO_RETRY_ITT to AdType.INTERSTITIAL,
+            ADAPTER_DISABLE_AUTO_RETRY_REW to AdType.REWARDED,
+            ADAPTER_DISABLE_AUTO_RETRY_BAN to AdType.BANNER,
+            ADAPTER_DISABLE_AUTO_RETRY_APO to AdType.APP_OPEN,
+        )
+
+        /**
+         * The codes accepted in disabled_auto_retries; they match the endings of the per-type keys.
+         */
+        private val autoRetryAdTypeCodes: Map<String, AdType> = mapOf(
+            "itt" to AdType.INTERSTITIAL,
+            "rew" to AdType.REWARDED,
+            "ban" to AdType.BANNER,
+            "apo" to AdType.APP_OPEN,
+        )
     }
 }
